While a video over 1 MiB is compressed before upload, the screen that asked for the upload learns nothing until the whole call returns, although the compressor reports its percentage all along. Callers should be able, if they wish, to follow the compression as whole percentages that never go backwards. They should receive these in their own coroutine context, with 100 arriving only once compression has succeeded. Videos that need no compression should report nothing. This should work for the general video upload and for both application-screen variants. Calls that pass only a path must behave as they do now.

The video upload starts VideoCompressor when file1.length() is greater than 1024 * 1024, and then suspends on a channel until the listener sends a code. The listener also receives onProgress(percent: Float), but the body of that override is empty. The percentage therefore reaches the repository and is thrown away. A screen can only show an indefinite spinner, even though compression is probably the longest local step of the call.

The signature is the other half of the gap. uploadVideoFile takes only filePath, and introduceVideo and video take only filePath as well, so a caller has no means of asking for progress. I add an optional last parameter, onCompressProgress, which defaults to null. UploadVideoDeferred calls repository.uploadVideoFile(videoFilePath) with one argument, and that call still compiles and has the same meaning. Putting the parameter last also lets a caller pass a trailing lambda.

The shortest solution would call the caller's function straight from the listener's onProgress. I reject it because that function would then run on whatever thread the compressor uses, which is probably a worker thread, and a screen that updates a view there would fail. These are suspending functions, so a caller reasonably expects its code to run in its own coroutine context. The listener should only record the latest percentage, and the suspended caller should be the one that delivers it.

Reusing the existing channel is tempting but wrong. Its values already mean something: 1 is success and 2 is cancel or failure, so a progress of 1 percent would read as success. The channel also has a capacity of 1, chosen so that the outcome can be sent before receive runs, and progress values would compete for that slot. I leave the channel for the outcome alone, which also keeps the comment about the progress callback never sending true.

A MutableStateFlow fits the progress value well. Setting its value never suspends, so the listener needs no GlobalScope.launch for each update, and launched sends could otherwise overtake each other. It keeps only the latest value, so a slow observer skips intermediate percentages instead of building a backlog. It also does not emit a value equal to the current one, so many small steps within the same percent reach the caller once.

The listener converts the Float to an Int and limits it to the range from the current value to 99. The lower bound stops a progress bar from jumping back if the compressor ever reports a smaller number. The upper bound reserves 100 for real success, because a percentage of 100 can arrive before the outcome is known and compression could still fail at that point. The range is always valid, since the flow starts at 0 and never holds more than 99.

Waiting moves into a private helper, awaitCompression. Without an observer it simply calls channel.receive(), which is exactly what happens today. With an observer it opens a coroutineScope, launches the flow's delivery in that scope, waits for the code and then cancels the delivery. Because coroutineScope returns only after its children have finished, no late percentage can arrive after the helper returns, even on a multi-threaded dispatcher. The uploading function then reports 100 itself, but only when the code is 1.

Take a 2,000,000-byte video whose compressor reports 0f, 42.7f, 42.9f and 100f before it succeeds. Under the present lines all four calls reach an empty body and the caller sees nothing. Under the new lines the flow holds 0, then 42, stays at 42 for 42.9f, and becomes 99 for 100f. An observer that keeps up receives 0, 42 and 99, followed by 100 once the success code has been received. If the same run fails instead, the last possible value is 99.

A 1,000,000-byte video is not greater than 1,048,576 bytes, so the compressor never starts and the observer is never called. I prefer this to a lone 100, because a screen can then show its bar on the first call and never flash it for a small file. There is one more case to document: 100 means that compression succeeded, not that the video was accepted. The size check on the compressed file comes afterwards and can still produce the error response, and the network transfer is not part of the percentage at all.

An exception thrown by the observer fails the scope and reaches the caller of the upload, which is where the mistake belongs. The compressor itself is not stopped in that case, just as nothing around the wait stops it today when the waiting coroutine is cancelled. Stopping it is a separate question, and I keep it out of this change. It is also possible for the outcome to arrive before delivery has started, and then even the initial 0 may be missing, so the documentation should promise no particular intermediate value.

The two application-screen functions have to change too, because they are thin forwards to uploadVideoFile, and those screens would otherwise be unable to ask for progress. Both take the same optional parameter and pass it on, so the comment that calls them identical remains correct. Image uploads stay out of scope, since the percentage in question comes only from the video compressor's listener.

A test should drive the listener through its callbacks and pin down the order and limits of the values. Useful cases are a success that ends in exactly one 100, a failure after 100f that never reports 100, a smaller percentage following a larger one, and a video of exactly 1,048,576 bytes that reports nothing. Another case should run the upload in a known dispatcher and check that the observer runs there. Finally, a call with only a path should return the same response as before, which protects the existing callers.

@@ -24,6 +24,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -72,8 +77,17 @@
     /**
      * Returns an error response with errCode 0 and a size message, without calling the server,
      * when the file to be sent exceeds 3 MiB.
-     */
-    suspend fun uploadVideoFile(filePath: String): BaseResponse<UploadBean> {
+     *
+     * onCompressProgress, when given, follows the compression step in whole percent and runs in
+     * the caller's coroutine context. The values never decrease, but some may be skipped. 100 is
+     * reported once, after compression has succeeded; a failed or cancelled compression ends
+     * without it. Files that are sent without compression report nothing, and the network
+     * transfer is not part of the percentage.
+     */
+    suspend fun uploadVideoFile(
+        filePath: String,
+        onCompressProgress: ((Int) -> Unit)? = null
+    ): BaseResponse<UploadBean> {
         var file1 = File(filePath)
 
         // The name is "_" plus a random UUID, for example cacheDir/_<uuid>.mp4, so each upload
@@ -90,6 +104,9 @@
             // With capacity 1, the listener's send completes even before receive runs; 1 means
             // success and 2 means cancel or failure.
             val channel = Channel<Int>(1)
+            // The latest percentage is kept apart from the outcome codes, because 1 and 2 are
+            // valid percentages too.
+            val progress = MutableStateFlow(0)
             // The compressor runs asynchronously and reports only through the listener, so the
             // function must wait on the channel below before reading compressFile.
             VideoCompressor.start(
@@ -108,7 +125,9 @@
                     }
 
                     override fun onProgress(percent: Float) {
-
+                        // The value never goes back and stops at 99; 100 is reported only when
+                        // the success code has arrived.
+                        progress.value = percent.toInt().coerceIn(progress.value, 99)
                     }
 
                     override fun onStart() {
@@ -126,8 +145,9 @@
 
             // This suspends the coroutine until one callback sends a code; the progress and start
             // callbacks never send.
-            val receive = channel.receive()
+            val receive = awaitCompression(channel, progress, onCompressProgress)
             if (receive == 1) {
+                onCompressProgress?.invoke(100)
                 val videoSize = compressFile.length()
                 // The limit is 1024 * 1024 * 3 = 3,145,728 bytes; a 4,000,000-byte compressed
                 // result gets the error response and is not uploaded.
@@ -164,6 +184,29 @@
     }
 
     /**
+     * Waits for the outcome code of a running compression. Until it arrives, each new percentage
+     * is passed to onCompressProgress in the caller's coroutine context.
+     */
+    private suspend fun awaitCompression(
+        channel: Channel<Int>,
+        progress: StateFlow<Int>,
+        onCompressProgress: ((Int) -> Unit)?
+    ): Int {
+        if (onCompressProgress == null) {
+            return channel.receive()
+        }
+        // coroutineScope returns only after the reporter has ended, so no percentage can be
+        // delivered once this function has returned.
+        return coroutineScope {
+            val reporter = progress.onEach { onCompressProgress(it) }.launchIn(this)
+            val code = channel.receive()
+            // A StateFlow never completes, so its collection has to be cancelled.
+            reporter.cancel()
+            code
+        }
+    }
+
+    /**
      * Audio is sent without any compression, using the original file name.
      */
     suspend fun uploadAudioFile(filePath: String): BaseResponse<UploadBean> {
@@ -263,13 +306,22 @@
     suspend fun uploadImage(filePath: String) = uploadImageFile(filePath)
 
     // ---- goddess (FgtLadyStep2) and rich man (FgtRichManStep3) applications ----
-    suspend fun introduceVideo(filePath: String) = uploadVideoFile(filePath)
-
-    /**
-     * This is identical to introduceVideo, so both share the 1 MiB compression threshold and the 3
-     * MiB upload limit.
-     */
-    suspend fun video(filePath: String) = uploadVideoFile(filePath)
+    /**
+     * onCompressProgress follows the compression step as described at uploadVideoFile.
+     */
+    suspend fun introduceVideo(
+        filePath: String,
+        onCompressProgress: ((Int) -> Unit)? = null
+    ) = uploadVideoFile(filePath, onCompressProgress)
+
+    /**
+     * This is identical to introduceVideo, so both share the 1 MiB compression threshold, the 3
+     * MiB upload limit and the progress reporting.
+     */
+    suspend fun video(
+        filePath: String,
+        onCompressProgress: ((Int) -> Unit)? = null
+    ) = uploadVideoFile(filePath, onCompressProgress)
 
     /** Applies for the goddess tag: the introduction video, the style, and the style's video. */
     suspend fun tagUpdate(introduce: UploadBean?, type: String, video: UploadBean?) =
